When the invoice table is filtered to a date range, the report description still reads "List Of Invoices Arranged By Due Dates", exactly as for an unfiltered list. Anyone holding the report cannot tell which dates it covers, or that it holds only untreated invoices.

After filtering by dates, the description should say that the invoices are untreated and name the chosen dates. It should read sensibly when both dates fall on the same day or when one is absent. Lists not filtered this way, including after switching back to another list, must keep today's wording.

The description the model offers for a report is a fixed string. getReportAbout returns "List Of Invoices Arranged By Due Dates" whatever rows the model holds. Yet the rows can change in two ways: updateModel takes whatever operation it is given, and updateModelByParameters builds a ListUntreatedInvoiceByDateOperation from a start and an end date. In the second case the list is narrowed twice, to untreated invoices and to a period, and neither fact reaches the description.

The cause is that updateModelByParameters passes start and end into the new operation and keeps nothing. By the time getReportAbout is called, the model no longer knows the dates, nor that a range was chosen at all. So the model has to remember the choice alongside the operation, and the description has to be built from what it remembers.

I could try to ask the current operation for its dates, but nothing here suggests that it exposes them, and that would tie the wording to one operation class. Having the caller supply the description is no better, since the model already receives both dates in updateModelByParameters. Keeping them there needs no new public method, and the code that triggers the filter stays as it is.

I want a separate boolean next to the two dates instead of inferring the filter from a non-null date. If both dates arrive as null, the model still switches to the untreated operation, so the description should still say untreated. With dates alone, that case would look the same as a model that was never filtered. The flag starts false, so a freshly built model gives the old sentence. OnlineOrdersListAction and SimpleInvoiceListAction both build the model straight from an operation, so their description stays the same until a range is applied.

The opposite switch matters just as much. If someone filters by dates and updateModel then installs another operation, a leftover range would make the report claim a period its rows do not follow, which is worse than saying nothing. So updateModel has to drop the flag and both dates. In both methods I update the remembered state after setOperation returns; if that call throws, the description keeps matching the last choice that went through.

Date is mutable, and the objects come from outside, probably from some date picker. If I kept the references, a caller reusing one of them could alter the description while the rows stay as they were fetched. I therefore copy each date through its millisecond value. A null has to pass through that copy safely, because updateModelByParameters itself places no restriction on null today, and remembering the dates must not introduce a failure of its own.

For the wording I keep the existing sentence and extend it. Take a start of 1 March 2024 and an end of 31 March 2024. Today the result is "List Of Invoices Arranged By Due Dates". With the new behaviour in an English locale it becomes "List Of Untreated Invoices Arranged By Due Dates, From 01 Mar 2024 To 31 Mar 2024". Day, short month name and year avoid the confusion between day-first and month-first numbers, and the month name follows the default locale of the machine.

A single day is a likely choice, and "From 05 Mar 2024 To 05 Mar 2024" reads clumsily. When the two formatted dates are equal, the text ends in ", For 05 Mar 2024" instead. Comparing the formatted texts and not the Date objects is deliberate: a range from midnight to late evening on one day has two different instants but is one day to the reader. With only an end date the text ends in ", Up To 31 Mar 2024", with only a start date it ends in ", From 01 Mar 2024", and with neither it stops after the untreated sentence. Whether the operation itself accepts a missing date still has to be checked; the description copes either way.

The change a caller notices is confined to the text from getReportAbout after a date filter. It grows longer, so the report layout should be checked for room on that line. It also has to be checked that the base table reads the description when the report is produced and does not keep an earlier copy, and that no other code replaces the operation directly through setOperation, since that would bypass the reset in updateModel. The class comment should mention that the description names the range, because it already explains what the two update methods do.

A test should pin the old sentence exactly for a new model, and again after a filter followed by updateModel. It should then cover a normal range, two times within one day, each date missing in turn and both missing. One more case is worth having: change the caller's Date after updateModelByParameters and confirm that the description does not move. The expected month names should be built with the same default locale, or the locale fixed for the test, so that it passes on any machine.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomerInvoice rows as six read-only string columns: serial number, buyer, total, item
  * count, staff and age. Rows come from a read list operation. updateModel swaps in another
- * operation, and updateModelByParameters switches to untreated invoices in a date range. The
+ * operation, and updateModelByParameters switches to untreated invoices in a date range, which
+ * the report description then names. The
  * current user is loaded once at construction and is used both for rows without a customer and for
  * the staff column.
  */
@@ -19,6 +20,7 @@
 import com.daldevex.salespoint.operations.customer.CustomerCreditOperation;
 import com.daldevex.salespoint.operations.invoicing.InvoiceOperations;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,13 @@
 	 * model is made.
 	 */
 	private UserKeys ukey;
+	/**
+	 * True while the rows come from updateModelByParameters. Kept apart from the dates because
+	 * either of them may be null even then.
+	 */
+	private boolean dateRangeApplied;
+	private Date rangeStart;
+	private Date rangeEnd;
 
 	public SimplePOSInvoiceManagementModel(
 			AbstractReadListOperation<CustomerInvoice> orderOps) {
@@ -52,6 +61,10 @@
 	public void updateModel(
 			AbstractReadListOperation<CustomerInvoice> orderOps) {
 		this.setOperation(orderOps);
+		// The new rows do not follow an earlier date range, so the report must not name it.
+		dateRangeApplied = false;
+		rangeStart = null;
+		rangeEnd = null;
 	}
 
 
@@ -61,6 +74,10 @@
 		// Only start and end are used and parameterObj is ignored; the raw cast lets the
 		// untreated-invoice operation replace the typed operation.
 		this.setOperation((AbstractReadListOperation) new InvoiceOperations.ListUntreatedInvoiceByDateOperation(start, end));
+		// Copied, so that a caller reusing its Date objects does not alter the report text.
+		rangeStart = start == null ? null : new Date(start.getTime());
+		rangeEnd = end == null ? null : new Date(end.getTime());
+		dateRangeApplied = true;
 	}
 
 	@Override
@@ -208,7 +225,38 @@
 		return UIContext.get().getLicense().getAccountHqAddress();
 	}
 
+	/**
+	 * Words the chosen dates for the end of the report description. A null date is left out, and
+	 * two nulls give an empty text.
+	 */
+	private String describeDateRange() {
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+		String from = rangeStart == null ? null : format.format(rangeStart);
+		String to = rangeEnd == null ? null : format.format(rangeEnd);
+
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from == null) {
+			return ", Up To " + to;
+		}
+		if (to == null) {
+			return ", From " + from;
+		}
+		// Compared as text, so two times on one day count as the same day.
+		if (from.equals(to)) {
+			return ", For " + from;
+		}
+		return ", From " + from + " To " + to;
+	}
+
+	/**
+	 * Names the date range and the untreated state only while the rows are filtered by dates.
+	 */
 	public String getReportAbout() {
+		if (dateRangeApplied) {
+			return "List Of Untreated Invoices Arranged By Due Dates" + describeDateRange();
+		}
 		return "List Of Invoices Arranged By Due Dates";
 	}
 
